Unloading a plugin interrupts its running executor tasks but moves straight on to the next steps while those tasks may still be winding down. Give them a short, bounded time to finish first, so cleanup code is not cut off mid-way. An unload may take correspondingly longer.

Today unloadPlugin calls shutdownNow on the plugin's executor and goes directly to the loop over live threads. shutdownNow only interrupts what is running and drops what is queued; it returns before the interrupted tasks have ended. A task that flushes data in a finally block therefore runs alongside the rest of the unload, which probably ends with the plugin's class loader being closed. From then on, a class the task has not loaded yet can no longer be found.

I want a bounded wait right after the shutdown. The existing comment on threadJoinTimeout already describes the policy for plugin-owned threads: wait, then interrupt a second time. Applying the same limit and the same second interrupt to the executor keeps the two consistent and needs no new setting. Relying on the thread loop instead is not enough, because pool threads are probably instances of a platform class, not of a class the plugin defines. An unbounded wait is out, since a task that ignores interrupts would hang the unload.

The delicate case is an unload started from one of the plugin's own executor tasks. shutdownNow then interrupts the calling thread, and awaitTermination throws InterruptedException at once instead of using up the limit. I catch that and set the interrupt flag again, so later steps find the thread interrupted just as they do now. Callers invoke unloadPlugin as a plain statement, and its signature stays the same. What they can notice is a delay of up to one threadJoinTimeout when tasks are slow to stop.

Take a task that needs 50 ms of cleanup after its interrupt, with a limit longer than that. At present the thread loop starts while it is still running; with the wait, the loop starts once it has finished. With an idle executor there is practically no delay. A test should pin down the 50 ms case, a task that swallows its first interrupt and gets a second one after the limit, and an unload called from inside the executor that completes with the flag still set.

@@ -26,6 +26,8 @@
 import java.security.spec.InvalidKeySpecException;
 import java.util.Base64;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 import java.util.logging.Handler;
 
@@ -53,8 +55,8 @@
     private static final long disableMessageKey;
     private static final long disableMessageMask;
     /**
-     * Milliseconds given to Thread.join for each plugin-owned thread before it is interrupted a
-     * second time.
+     * Milliseconds the plugin's executor, and then each plugin-owned thread, is given to finish
+     * before being interrupted a second time.
      */
     private static final long threadJoinTimeout;
     private static final int threadMessageIndex;
@@ -340,9 +342,20 @@
         pm.unregisterListeners(plugin);
         pm.unregisterCommands(plugin);
         ProxyServer.getInstance().getScheduler().cancel(plugin);
-        // shutdownNow interrupts running tasks and drops queued ones without waiting for them to
-        // finish.
-        plugin.getExecutorService().shutdownNow();
+        // shutdownNow interrupts running tasks and drops queued ones without waiting. Running
+        // tasks may still need the plugin's classes while they wind down, so they get up to
+        // threadJoinTimeout to finish; any still running after that are interrupted once more.
+        ExecutorService executor = plugin.getExecutorService();
+        executor.shutdownNow();
+        try {
+            if (!executor.awaitTermination(threadJoinTimeout, TimeUnit.MILLISECONDS)) {
+                executor.shutdownNow();
+            }
+        } catch (InterruptedException e) {
+            // Also reached when one of these tasks runs the unload itself. The flag is set again
+            // so that the later steps still see the interrupt.
+            Thread.currentThread().interrupt();
+        }
 
         // Threads stopping
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
